The contact picker can send the same contact more than once. A tap on a row child works out the toggle from the checkbox, but that path never updates the checkbox. So each further tap on a row that still looks unchecked adds the contact again. A list that delivers the same contact twice also puts it into the selection twice. A tap whose position no longer matches a loaded row crashes the screen. Each contact should be selected, and sent, at most once, and a tap that matches no loaded row should do nothing.

The selection lives in mCheckedList, and the send button passes that list straight to the presenter. Both click callbacks decide what to do from the row's checkbox. If it is checked they clear the bean's flag and call mCheckedList.remove. Otherwise they set the flag and call mCheckedList.add. The child-click path is the weak one. Its own comment says it does not change the checkbox view. If the box does not flip between taps, every tap on an unchecked row runs the add branch again. Take one row tapped three times through that path while the box stays unchecked. Today mCheckedList holds that bean three times, and three copies go to the server. Unticking it later removes only one copy, because List.remove drops the first match.

addData has the same gap. It clears mCheckedList and then calls addAll on whatever the presenter delivers. A delivered list such as [A, B, A], with A the same bean object twice, leaves three entries in the selection and sends A twice.

Both callbacks also trust the position they are given. They fetch adapter.getData() and call data.get(position) with no bounds check. A stale position can arrive after setNewData has replaced the rows with a shorter list. For example, position 5 against five rows throws IndexOutOfBoundsException and takes the activity down. findViewById for R.id.cb_check is dereferenced at once, so a tapped view without that checkbox would also crash.

I want one rule: mCheckedList never holds a bean twice. A small private helper adds a bean only when mCheckedList.contains reports it absent. Both add branches call it, and addData builds the selection through it in a loop instead of addAll. Putting the rule in one place keeps the three paths from drifting apart. I considered switching the child path to decide from membership in mCheckedList instead of the checkbox. That would change how the toggle reads the row, and I am not sure what state the checkbox is in when a child click arrives. So the decision logic stays as it is, and only the list update becomes idempotent. Removal can stay a single remove call, because no path can now insert a second copy.

For positions, a second helper returns the bean at a position, or null when the data is missing or the position is below zero or at or past its size. It logs the rejected position with Log.w under the existing TAG. Each callback returns early when that helper gives null or when the checkbox lookup gives null. The bad tap then changes neither the bean, the view nor the selection. I prefer returning quietly to showing a toast, because the user did not do anything wrong and there is no useful message to show.

contains relies on the bean's equals. That is probably plain identity, which fits here, since the adapter and mCheckedList hold the same objects that addData flags. If equals compares content, two distinct beans describing the same contact are also folded into one, which is still the wanted result. The adapter keeps showing every delivered row, duplicates included. Unticking either copy of A removes the single selection entry, and ticking either back adds it once.

The comment on mCheckedList and the one in addData both describe the selection as an exact copy of what was delivered. Both need rewording to say each bean appears at most once. Nothing else changes. mList is still pointed at mCheckedList in the simple-click path and in addData, the send button still checks size() != 0, and the order of first appearance is kept. Walking through the examples: three child taps now leave mCheckedList as [A], [A, B, A] from addData gives [A, B], and position 5 against five rows logs and leaves everything untouched.

A test should tick one row through the child path several times while its box stays unchecked and assert that the selection holds it once. It should feed addData a list with a repeated bean and assert the selection size. It should also fire a click with a position equal to the data size and assert that nothing throws and the selection is unchanged.

@@ -43,8 +43,8 @@
     private HavedShipperPresenterImpl mHavedShipperPresenter;
     private UserQuickAdapter mUserQuickAdapter;
     /**
-     * Selected beans, sent by the send button; starts as a copy of everything addData receives and
-     * changes with each row tap.
+     * Selected beans, sent by the send button; starts as everything addData receives, each bean at
+     * most once, and changes with each row tap without ever holding the same bean twice.
      */
     private List<UserContractBean.UserBean> mCheckedList = new ArrayList<>();
 
@@ -99,18 +99,20 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.i(TAG, "SimpleOnItemClick: 点击了" + position);
 
-                List data = adapter.getData();
-                UserContractBean.UserBean userContractBean = (UserContractBean.UserBean) data.get(position);
+                UserContractBean.UserBean userContractBean = getBeanAt(adapter, position);
                 CheckBox checkedUser = view.findViewById(R.id.cb_check);
+                if (userContractBean == null || checkedUser == null) {
+                    return;
+                }
                 // The checkbox's current state decides the toggle: a checked row is unselected and
                 // removed, and an unchecked one is selected and added; this path does not change
-                // the checkbox view itself.
+                // the checkbox view itself, so repeated taps may add again and must not duplicate.
                 if (checkedUser.isChecked()) {
                     userContractBean.setCheck(false);
                     mCheckedList.remove(userContractBean);
                 } else {
                     userContractBean.setCheck(true);
-                    mCheckedList.add(userContractBean);
+                    addToSelection(userContractBean);
                 }
 
             }
@@ -118,9 +120,11 @@
 
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                List data = baseQuickAdapter.getData();
-                UserContractBean.UserBean userContractBean = (UserContractBean.UserBean) data.get(position);
+                UserContractBean.UserBean userContractBean = getBeanAt(baseQuickAdapter, position);
                 CheckBox checkedUser = view.findViewById(R.id.cb_check);
+                if (userContractBean == null || checkedUser == null) {
+                    return;
+                }
                 if (checkedUser.isChecked()) {
                     userContractBean.setCheck(false);
                     // Unlike the child-click path, this path updates the checkbox view along with
@@ -130,7 +134,7 @@
                 } else {
                     userContractBean.setCheck(true);
                     checkedUser.setChecked(true);
-                    mCheckedList.add(userContractBean);
+                    addToSelection(userContractBean);
                 }
                 // Re-points mList at the selection, which the add button then forwards.
                 mList = mCheckedList;
@@ -202,10 +206,12 @@
     @Override
     public void addData(List<UserContractBean.UserBean> userShipperBeanList) {
         Log.i(TAG, "addData: userShipperBeanList" + userShipperBeanList.toString());
-        // The selection is reset to exactly the delivered list, so every loaded entry starts
-        // selected and is sent unless tapped off.
+        // The selection is reset to the delivered list, each bean once, so every loaded entry
+        // starts selected and is sent unless tapped off.
         mCheckedList.clear();
-        mCheckedList.addAll(userShipperBeanList);
+        for (UserContractBean.UserBean bean : userShipperBeanList) {
+            addToSelection(bean);
+        }
         for (int i = 0; i < userShipperBeanList.size(); i++) {
             // Both flags are set on the same bean objects that mCheckedList holds, so the list and
             // the adapter share them.
@@ -233,4 +239,27 @@
         }
     }
 
+    /**
+     * Returns the bean at the tapped position, or null when the position does not point at a loaded
+     * row, such as a stale position after the list has been replaced.
+     */
+    private UserContractBean.UserBean getBeanAt(BaseQuickAdapter adapter, int position) {
+        List data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            Log.w(TAG, "getBeanAt: 无效的位置" + position);
+            return null;
+        }
+        return (UserContractBean.UserBean) data.get(position);
+    }
+
+    /**
+     * Adds the bean to the selection unless it is already there, so repeated taps or a repeated
+     * entry in the loaded list never send the same contact twice.
+     */
+    private void addToSelection(UserContractBean.UserBean bean) {
+        if (!mCheckedList.contains(bean)) {
+            mCheckedList.add(bean);
+        }
+    }
+
 }
